Dragging rows in the playlist picker has three problems. A move swaps the two end rows, so when one callback jumps several rows the rows in between end up in the wrong order. The RecyclerView is never told that a row moved, so what is on screen can drift from the list. Every row crossed queues a separate database write, so one drag can trigger many writes. Each drag should shift the dragged row into place, show the move on screen and save the final order once when the drag settles, without losing an order that is still waiting when new data arrives.

Today `onItemMove` checks that `sets` is non-null and that both positions are below `getItemCount()`. It then calls `Collections.swap(sets, fromPosition, toPosition)`, copies the list, renumbers every copied `MediaSet` with `setSort(i + 3)` and hands the copy to `SavePlaylistOrderRunnable` on the network executor. That sequence runs in full on every callback. Nothing in the method tells the RecyclerView that anything changed.

The swap is only correct when the two positions are next to each other. ItemTouchHelper-style callbacks usually report one step at a time, but a quick drag can report a target several rows away. Take A, B, C, D and a move from 0 to 2. The swap gives C, B, A, D, so C jumps to the top even though the user only dragged A down. What the user means is B, C, A, D: A lands at index 2 and the rows it passed each shift up by one.

The missing notification matters as well. The callback that calls `onItemMove` probably only relays the positions and expects the adapter to report the change, which is the usual split. In that case the bound views keep showing the old rows while `sets` already holds the new order, until something rebinds. I would rather have the adapter own this completely by calling `notifyItemMoved(fromPosition, toPosition)` right after it changes the list. A single moved row is exactly what that notification describes.

Then there are the writes. A drag from the top of a ten-row list to the bottom produces nine callbacks. That means nine list copies, nine renumbering loops and nine `SavePlaylistOrderRunnable` tasks, each writing the whole order. Only the last write matters, and the network executor also serves other work. I want one write per drag.

One way to get one write is to save on drag end. The `ItemMoveListener` interface belongs to another package, though, and I don't know that it has an end-of-drag hook. Widening it would touch every implementer. A short debounce needs nothing from outside this class. I will keep a `Handler` on the main looper, a `Runnable` field that saves, and a `savePending` flag. Each accepted move sets the flag, removes any queued run and posts the save again with a delay of 400 ms. When the user stops moving rows, the save runs once with whatever order `sets` holds at that moment.

The save itself goes into a package-private `flushPendingSave()`. It first removes the queued callback. It returns early if nothing is pending or `sets` is null. Otherwise it clears the flag, copies the list, renumbers from 3 exactly as today and executes `SavePlaylistOrderRunnable`. The copy still matters for the same reason the current comment gives: later moves on the live list must not change the order being written. The sort numbering and the runnable's constructor arguments stay the same, so whatever `SavePlaylistOrderRunnable` writes to MediaDb keeps its present meaning.

`setData` is the other place that has to change. The fragment calls `adapter.setData(playlists)` to replace the list. If a save is still queued when that happens, the delayed runnable would later snapshot the new list and renumber it. That would overwrite sort values for sets the user never touched and drop the order they actually dragged. So `setData` calls `flushPendingSave()` before it replaces the field. The old order is written straight away and only then does the new list take over. Dropping the pending save instead would be simpler, but it would throw away a reorder the user made just before a refresh.

For the move itself I considered `sets.remove(from)` followed by `sets.add(to, moved)`. The trouble is the list type: today the only mutating call the adapter makes on it is `set`, through `Collections.swap`, and I don't know what the fragment passes in. A fixed-size list such as one from `Arrays.asList` would accept the current code but throw on `remove`. A chain of adjacent swaps gives the same result and uses only the operation already in use. I walk from `fromPosition` towards `toPosition`, swapping with the next or the previous index at each step. Any list that works with the present code keeps working, and adjacent moves do exactly one swap, the same as now.

The guard also gets stricter. Negative positions currently pass the check and then make `Collections.swap` throw. They will now be ignored, in line with the existing rule that out-of-range moves are ignored. A move where `fromPosition == toPosition` will also be ignored, so it neither notifies the view nor schedules a write. The null check on `sets` stays and is still the first thing tested.

With A, B, C, D and a move from 0 to 2, the new code swaps 0 with 1 and then 1 with 2, giving B, C, A, D. It notifies a move from 0 to 2 and schedules a save. When the save fires, B gets 3, C 4, A 5 and D 6. Under the present code the same input gives C 3, B 4, A 5 and D 6, written at once. Now take three quick moves of 0 to 1, 1 to 2 and 2 to 3 on the same list. Both versions end with B, C, D, A. The present code submits three saves, while the new code reposts one delayed save three times and submits it once.

Some behaviour does shift, and it has to be stated. Sort values on the `MediaSet` objects are no longer updated on each move, only when the save fires or `setData` forces it. Anything that reads `getSort` in that window would see the old values. Nothing in this class does, and other readers probably read from the database rather than from these objects. If the fragment goes away before the delay elapses, the main-looper handler still runs the save, because it holds the adapter. Only a process killed within that window would lose the order. `flushPendingSave()` is package-private so the fragment can force the write on pause later if that turns out to matter. Everything except the write itself stays on the main thread because the handler uses the main looper and the callbacks come from the UI.

The comments need updating. The class header describes a swap followed by an immediate save, which will no longer be true, so it should describe the shift, the notification, the delayed single write and the flush in `setData`. The comment about the copy and the sort numbering moves into `flushPendingSave` with the code it describes. The guard's comment should mention negative positions and unchanged positions. The remark about `onDragStart` and alpha in `onBindViewHolder` stays true.

A test should check three things. A non-adjacent move preserves the order of the rows in between, for example 0 to 2 and also 3 to 0. Several quick moves lead to exactly one task on the executor once the looper advances past the delay. A `setData` call while a save is pending submits the old order before swapping lists, and the new list's sort values stay untouched. It should also confirm that negative and equal positions leave the list unchanged and schedule nothing.

@@ -1,11 +1,15 @@
 /*
  * RecyclerView adapter for the playlist picker: it binds each MediaSet to a PlaylistViewHolder and
- * lets rows be reordered by drag. A move swaps two entries in the held list, renumbers every set's
- * sort value, and hands a snapshot to SavePlaylistOrderRunnable on the network executor, so the
- * order is written to MediaDb off the UI thread. setData replaces the whole list at once.
+ * lets rows be reordered by drag. A move shifts the dragged entry to its target in the held list
+ * and tells the RecyclerView; once moves stop for a short while, every set's sort value is
+ * renumbered and a snapshot goes to SavePlaylistOrderRunnable on the network executor, so the
+ * order is written to MediaDb off the UI thread, once per drag. setData saves any order still
+ * waiting and then replaces the whole list at once.
  */
 package app.video.folder;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +40,26 @@
      */
     private List sets;
 
+    /**
+     * Delay, in milliseconds, after the last move before the new order is written. A drag
+     * produces one move per row crossed, so the writes are gathered into one.
+     */
+    private static final long SAVE_DELAY_MS = 400;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a move has changed the order and the write for it has not been handed off yet.
+     */
+    private boolean savePending;
+
+    private final Runnable saveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingSave();
+        }
+    };
+
     final PlaylistAddFragment fragment;
 
     PlaylistAdapter(PlaylistAddFragment fragment, LayoutInflater inflater) {
@@ -45,25 +69,60 @@
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
-        // Moves are ignored while no data is set, or when either position is past the end.
-        if (this.sets != null && fromPosition < getItemCount() && toPosition < getItemCount()) {
-            Collections.swap(sets, fromPosition, toPosition);
-            // A copy goes to the background save so that later swaps on the live list do not
-            // change the order being written.
-            List list = new ArrayList(sets);
+        int count = getItemCount();
+        // Moves are ignored while no data is set, when either position is outside the list,
+        // or when the row has not actually changed place.
+        if (this.sets == null || fromPosition < 0 || toPosition < 0
+                || fromPosition >= count || toPosition >= count || fromPosition == toPosition) {
+            return;
+        }
+        // The dragged row walks to its target one step at a time, so the rows it passes shift
+        // by one instead of the two ends trading places.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i += 1) {
+                Collections.swap(sets, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i -= 1) {
+                Collections.swap(sets, i, i - 1);
+            }
+        }
+        notifyItemMoved(fromPosition, toPosition);
+        scheduleSave();
+    }
 
-            // Sort values start at 3: after a move the set at position 0 gets 3, position 1 gets
-            // 4, and so on.
-            for (int i = 0; i < list.size(); i += 1) {
-                ((MediaSet) list.get(i)).setSort(i + 3);
-            }
+    private void scheduleSave() {
+        savePending = true;
+        handler.removeCallbacks(saveRunnable);
+        handler.postDelayed(saveRunnable, SAVE_DELAY_MS);
+    }
 
-            ExecutorHolder.getNetworkExecutor().execute(new SavePlaylistOrderRunnable(this, list));
+    /**
+     * Writes the current order now if a move is still waiting to be saved. Does nothing
+     * otherwise.
+     */
+    void flushPendingSave() {
+        handler.removeCallbacks(saveRunnable);
+        if (!savePending || sets == null) {
+            return;
+        }
+        savePending = false;
+        // A copy goes to the background save so that later moves on the live list do not
+        // change the order being written.
+        List list = new ArrayList(sets);
 
+        // Sort values start at 3: the set at position 0 gets 3, position 1 gets 4, and so on.
+        for (int i = 0; i < list.size(); i += 1) {
+            ((MediaSet) list.get(i)).setSort(i + 3);
         }
+
+        ExecutorHolder.getNetworkExecutor().execute(new SavePlaylistOrderRunnable(this, list));
     }
 
     public void setData(List sets) {
+        // An order still waiting to be written belongs to the old list, so it is saved before
+        // the list is replaced.
+        flushPendingSave();
         this.sets = sets;
         notifyDataSetChanged();
     }
